The toolbar status icon follows only the latest request broadcast, so it misreports whenever requests overlap. If two requests are running and one succeeds, the icon shows success while the other is still working. If one fails and a later one succeeds, the success covers the error and the technician never sees that anything went wrong. The icon should show progress for as long as any request is still outstanding. Once the last one finishes, it should show error if any request in that group failed, and success otherwise. Subclasses should also be able to ask whether requests are still pending.

Right now the fragment registers one receiver for three actions. Each action maps straight to an icon. "ACTION_WS_STARTING_A_REQUEST" shows PROGRESS_BAR_INDETERMINATE, "ACTION_WS_SUCCESS_ON_A_REQUEST" shows SUCCESS and "ACTION_WS_ERROR_ON_A_REQUEST" shows ERROR, all with continuous animation. The icon therefore reflects only the most recent broadcast. There is no idea of which requests are still running.

That breaks as soon as requests overlap. Suppose request A starts, then B starts, then A succeeds, then B fails. Today the icon goes progress, progress, SUCCESS, ERROR, so for a moment it claims success while B is still in flight. The reverse order is worse: start A, start B, error A, success B. That gives progress, progress, ERROR, SUCCESS, and the error is overwritten and lost. A configuration screen that fires several settings requests in a row can easily produce that second pattern, and the technician walks away thinking everything was applied.

The fix belongs in this base class because the receiver and the icon mapping live here, and every config fragment extends it. I want the icon to describe the set of outstanding requests rather than the last event. I keep a count of requests that have started and not yet reported either outcome. I also keep a flag recording whether any request in the current group has failed.

A group begins when a start arrives while the count is zero. At that point the failure flag is cleared, so an error from an earlier, finished group does not taint the new one. Each start increments the count. Each success or error decrements it, and an error also sets the flag. After every change the icon is recomputed from state alone:
- progress while the count is above zero;
- otherwise ERROR if the flag is set;
- otherwise SUCCESS.

With that rule, the first example gives progress, progress, progress, ERROR, and the second also ends in ERROR instead of SUCCESS.

There is an alternative: show ERROR the moment any request fails, even while others are running. I prefer holding progress until the group drains. Flipping to ERROR and back to progress on the next start would flicker. It would also leave the icon showing error while work is visibly continuing. Since the flag survives until the group ends, the error is still guaranteed to be shown, just at the point where it is the final word.

The awkward case is a completion with no matching start. This fragment registers its receiver in onCreate. A request that began before that, perhaps from the activity or an earlier screen, will deliver a success or error that this instance never saw start. The count must not go negative. If it did, the next genuine start would bring it back only to zero and the icon would never show progress.

So when a completion arrives and the count is already zero, I leave the count at zero. I treat that completion as a group of its own by setting the flag to exactly that outcome. An unmatched success after a failed group then shows SUCCESS, and an unmatched error shows ERROR, which is what the plain mapping did for an isolated event. Without resetting the flag there, a stray success after an earlier failure would wrongly show ERROR.

The opposite gap is a request that starts but never reports back, for example if the service dies mid-call. The icon would then stay on progress until the fragment is destroyed. That is no worse than today, where such a request also leaves progress showing until some other broadcast arrives. The next completed request would still decrement the count, but one lost completion would keep it one too high for this instance's lifetime. I accept that. Timing requests out would mean guessing a duration the service does not expose, and that belongs with whoever sends the broadcasts.

I considered sending the icon to the activity only when the computed icon changes, to avoid re-showing progress on every start or intermediate completion. I decide against it. The activity's icon is shared, and something else, such as another fragment or the activity itself, may have changed it in between. Re-sending on every broadcast keeps the behaviour the current code has: each status broadcast reasserts this fragment's view of the state. It also keeps the continuous-animation argument at true for all three icons, exactly as now.

The counters are plain fields with no synchronisation. LocalBroadcastManager normally delivers sendBroadcast on the main thread, and every update goes through the receiver, so they are probably only touched from one thread. A sender using sendBroadcastSync from a worker thread would break that. That is worth checking in the service code, but I do not expect it. If several WifiFragment instances are alive at once, each keeps its own count. Since each registered the same receiver for the same actions, their counts agree as long as both saw the group begin.

The three action strings now appear twice, once in the registrations and once in the switch cases. I turn them into private constants so the two cannot drift apart. The values stay exactly as they are, because the service sends these strings and they are effectively a protocol. As compile-time constants they remain usable as switch labels.

The constants are private, so nothing in the subclasses that might share those names can clash. The single unregisterReceiver call in onDestroy still removes all three registrations, so that part needs no change.

Subclasses also benefit from knowing whether work is outstanding. A subclass could disable a save button, or warn before leaving the screen. I therefore expose a protected query that reports whether the count is above zero. It is read-only so subclasses cannot corrupt the bookkeeping. Existing subclasses implement onSmartfitServiceReady, override onCreate and onDestroy while calling super, and use runOnUiThread. None of that is touched, so they keep compiling and behaving as before.

Two comments become false and need mending. The class header says the fragment mirrors each action on the icon; it should instead describe the combined state. The note inside the receiver says all three cases request continuous animation. I move that remark onto the method that now picks the icon, and keep the receiver comment to the fact that unlisted actions are ignored.

A test should pin down the sequences above. Start, start, success, error must end on ERROR and stay on progress after the first success. Start, start, error, success must end on ERROR, not SUCCESS. A lone start then success must give progress then SUCCESS. After a failed group, a fresh start and success must give SUCCESS, proving the flag resets. A success arriving with nothing pending must give SUCCESS and leave the pending query false. An error arriving with nothing pending must give ERROR. Checking the pending query between each step cannot confirm the count never goes below zero, since it reads false for zero and below alike.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment base that binds to SmartfitService through its host context in onCreate,
  * unbinds in onDestroy, and calls onSmartfitServiceReady once the bound service reports ready. It
- * also listens on the app's LocalBroadcastManager for three request-status actions and mirrors
- * each one on the host BaseActivity's toolbar status icon. Both the receiver and the binding last
- * from onCreate to onDestroy, so the icon keeps updating while the fragment is hidden but still
- * alive.
+ * also listens on the app's LocalBroadcastManager for three request-status actions, counts the
+ * requests still in flight and shows their combined state on the host BaseActivity's toolbar
+ * status icon: progress while any request is pending, then error if any of them failed or success
+ * otherwise once the last one finishes. Both the receiver and the binding last from onCreate to
+ * onDestroy, so the icon keeps updating while the fragment is hidden but still alive.
  */
 package com.cyralia.technician.ui.activities_fragments.smartfit;
 
@@ -29,10 +30,26 @@
 public abstract class WifiFragment extends BaseFragment implements ServiceConnection {
 
     public static final String TAG = WifiFragment.class.getSimpleName();
+
+    private static final String ACTION_WS_STARTING_A_REQUEST = "ACTION_WS_STARTING_A_REQUEST";
+    private static final String ACTION_WS_SUCCESS_ON_A_REQUEST = "ACTION_WS_SUCCESS_ON_A_REQUEST";
+    private static final String ACTION_WS_ERROR_ON_A_REQUEST = "ACTION_WS_ERROR_ON_A_REQUEST";
     /**
      * Kept so onDestroy unregisters from the same manager instance that registered the receiver.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Number of requests that have started and not yet reported success or error. Only touched
+     * from the receiver, which LocalBroadcastManager normally calls on the main thread.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Whether any request of the current group failed. Cleared when a start arrives while no
+     * request is pending.
+     */
+    private boolean batchHadError = false;
 
     public SmartfitService smartfitService;
 
@@ -54,9 +71,9 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // The same receiver is registered three times, once per action; the single
         // unregisterReceiver call in onDestroy removes all three.
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("ACTION_WS_STARTING_A_REQUEST"));
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("ACTION_WS_SUCCESS_ON_A_REQUEST"));
-        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter("ACTION_WS_ERROR_ON_A_REQUEST"));
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_WS_STARTING_A_REQUEST));
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_WS_SUCCESS_ON_A_REQUEST));
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_WS_ERROR_ON_A_REQUEST));
     }
 
     @Override
@@ -100,12 +117,58 @@
     }
 
     /**
+     * Whether any request announced through the status broadcasts is still in flight.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
      * Only forwards to the host when it is a BaseActivity; otherwise nothing happens.
      */
     public void showToolbarStatusIcon(BaseActivity.ToolbarStatusIcon icon, boolean isContinuousAnimation) {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).showToolbarStatusIcon(icon, isContinuousAnimation);
         }
+    }
+
+    private void onRequestStarted() {
+        if (pendingRequestCount == 0) {
+            // A new group begins; an error from an earlier, finished group no longer counts.
+            batchHadError = false;
+        }
+        pendingRequestCount++;
+        updateToolbarStatusIcon();
+    }
+
+    private void onRequestFinished(boolean isError) {
+        if (pendingRequestCount == 0) {
+            // No start was seen for this request, probably because it began before the receiver
+            // was registered; treat it as a group of its own so its outcome is shown.
+            batchHadError = isError;
+        } else {
+            pendingRequestCount--;
+            if (isError) {
+                batchHadError = true;
+            }
+        }
+        updateToolbarStatusIcon();
+    }
+
+    /**
+     * Shows progress while any request is pending; once none is left, shows error if any request
+     * of the group failed and success otherwise. All three icons request continuous animation.
+     */
+    private void updateToolbarStatusIcon() {
+        BaseActivity.ToolbarStatusIcon icon;
+        if (pendingRequestCount > 0) {
+            icon = BaseActivity.ToolbarStatusIcon.PROGRESS_BAR_INDETERMINATE;
+        } else if (batchHadError) {
+            icon = BaseActivity.ToolbarStatusIcon.ERROR;
+        } else {
+            icon = BaseActivity.ToolbarStatusIcon.SUCCESS;
+        }
+        showToolbarStatusIcon(icon, true);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -116,16 +179,16 @@
                 Log.e(TAG, "broadcastReceiver onReceive() got null action");
                 return;
             }
-            // Actions not listed are ignored. All three cases request continuous animation.
+            // Actions not listed are ignored.
             switch (action) {
-                case "ACTION_WS_STARTING_A_REQUEST":
-                    showToolbarStatusIcon(BaseActivity.ToolbarStatusIcon.PROGRESS_BAR_INDETERMINATE, true);
+                case ACTION_WS_STARTING_A_REQUEST:
+                    onRequestStarted();
                     break;
-                case "ACTION_WS_SUCCESS_ON_A_REQUEST":
-                    showToolbarStatusIcon(BaseActivity.ToolbarStatusIcon.SUCCESS, true);
+                case ACTION_WS_SUCCESS_ON_A_REQUEST:
+                    onRequestFinished(false);
                     break;
-                case "ACTION_WS_ERROR_ON_A_REQUEST":
-                    showToolbarStatusIcon(BaseActivity.ToolbarStatusIcon.ERROR, true);
+                case ACTION_WS_ERROR_ON_A_REQUEST:
+                    onRequestFinished(true);
                     break;
             }
         }
